The carrier tests only ever remove an entry when it is the sole one on the server, in the carrier list as well as in carrier administration. A removal that wiped every carrier, or every dedicated line, would still pass. Please cover the case where two entries exist and one is removed: the other has to remain in the server's records and on screen, and the right one has to be gone. For outside drivers, taking one on must also leave the other still on offer. The existing cases should keep checking everything they check today.

The two removal cases end on the same kind of check. After the confirm popup, the carrier case expects zero records under carriers and expects the driver's name to be missing from the list. The dedicated line case expects zero records under clients. Both are right for a server that held one entry, but neither says anything about which entry was removed.

A concrete input shows the gap. Suppose the delete call ignored the id it was given and cleared the whole collection. With one carrier on the server the count goes from 1 to 0, the assertion reads 0 against 0, and the case passes. With two entries the same faulty delete also goes to 0, while a correct one goes to 1. So a second entry is the smallest setup that tells the two behaviours apart.

A count alone is still not enough. A delete that took the wrong entry would also leave exactly 1. The surviving record therefore has to be identified. For carriers I can use driver_user_role_id, since the existing case already compares it with the driver's staff id. For dedicated lines the record's routes carry from_id and to_id, and the existing case already pins 320100 and 370200 for the two cities it picks.

That suggests giving the two lines opposite routes. The first runs from the city with code 320100 to the one with 370200, and the second runs the other way. If the first is deleted, the remaining record must have from_id 370200. If the wrong one went, that value would be 320100 and the comparison would fail. I prefer this to checking a name field on the record, because I would have to guess that field's key.

The driver setup does not stretch to two drivers as it stands. It builds one truck with a fixed plate, looks the driver up by one fixed name and binds trucks.get(0). With a second truck saved, index 0 would still be the first truck, so the second driver would be bound to the wrong vehicle. The truck half therefore becomes bindNewTruck, which takes the driver's name and the plate, and outsideDriver calls it with the values it uses today.

Inside bindNewTruck the truck is picked by the last index instead of 0. For the first driver after a reset there is one truck, so the last index is 0 and nothing changes. For the second driver there are two, the last index is 1, and that is the truck just saved. This relies on records keeping insertion order, which is probably so. Matching on the plate would be an alternative, but it needs the stored key to equal the payload key.

outsideDriver keeps its name, its parameter and its result, so any other test that calls it gets the same driver with the same truck. It also leaves the outside company's user signed in. The new carrier case depends on that: it adds a second staff member and calls bindNewTruck directly after it, before signing in as the user who takes the carriers on. Returning the driver's record from bindNewTruck gives the case the staff id it needs at the end.

Row positions are the next trap. The present cases read position 0, which is safe when only one row exists. With two rows I do not know whether the newest comes first, and the tests should not fix an order nobody asked for. So rowWith walks the adapter's rows and returns the first whose text contains what is searched for. For example, with the second plate at position 0 and the first at position 1, searching for the first plate returns 1. When nothing matches it throws an AssertionError naming the missing text, which reads better than a null view holder.

Taking a carrier on is the same three steps in both existing cases: click the iv_add icon, confirm the popup, and expect the toast 添加成功. The new case needs them twice more. I move them into takeOn, with addIcon to find the icon in a given row, and let the existing cases use both. The toast check moves along with the steps, and the visible-before and hidden-after checks in the driver case stay, so no case becomes weaker.

Two drivers also allow a useful check between the two additions. After the first is taken on, its icon should be hidden and the other row's icon should still be shown. With one row, a screen that hid every icon after any addition would pass. I also check that the server holds 2 carriers before the removal. The toast text for the second addition is the same as for the first, so a stale toast could otherwise hide a failed save.

The dedicated line form can be shared in the same way. The route part, from the two address pickers to btnNextStep and the check that the screen is back on carrier administration, becomes saveWithRoute and takes the two ends as string arrays. pickArea already has a varargs parameter, so an array of province and city passes straight through. The existing case keeps its own company, contact and address inputs and only hands over its route. The new case goes through addLine, which fills the whole form.

After the confirmed delete on the details screen, the existing line case only looks at the server's records and never asserts which screen is current. I do not want the new case to rest on an assumption there, so it starts carrier administration again before reading the list. That also means the rows come from a fresh load rather than from whatever the old screen still held. It does assume that the host can start an activity a second time within one test, which still has to be checked when the case is first run.

I considered folding the second entry into the existing cases instead of writing separate ones. That would blur their purpose: they walk one entry through being added, seen and removed, and the zero count at the end is worth keeping because it covers removing the last entry. Separate cases leave that intact, and a failure name then says directly that the other entry was lost. The truck team case gets no removal of its own here, since how a team's details screen behaves is not something I can settle from these lines.

What the new cases should pin down is then short. Of two carriers, removing the one with the first plate leaves one record, and it belongs to the second driver. The list shows the second plate and not the first. Of two dedicated lines, deleting the first leaves one record whose route starts at 370200, and a freshly opened list shows only the second name. The new names, plates and phone numbers are plain test values that differ from each other, so no text match can hit the wrong row.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarrierTest {
 
+    // Route ends, each picked from the province down to the city.
+    private static final String[] NANJING = {"江苏省", "南京市"};
+    private static final String[] QINGDAO = {"山东省", "青岛市"};
+
     /** Another company's driver bound to its truck, made through the app's own view models. */
     static void outsideDriver(Host host) {
         // This is the outside company's user, and everything below is created as that user.
@@ -50,9 +54,14 @@
         // Adds the driver as staff of that company through the view model that the add-staff
         // screen uses.
         new AddPersonalInformationViewModel().addStaff(34, "周师傅", "370102198001010033", "13900190402", null);
+        bindNewTruck(host, "周师傅", "苏A54321");
+    }
+
+    /** Saves a truck as the signed-in user and binds it to that company's driver of this name, whose record is returned. */
+    static JsonObject bindNewTruck(Host host, String name, String truckNo) {
         Map<String, Object> truck = new HashMap<>();
         truck.put("truck_class", 142);
-        truck.put("truck_no", "苏A54321");
+        truck.put("truck_no", truckNo);
         truck.put("source", "1");
         truck.put("weight", "25");
         truck.put("truck_type", "102");
@@ -60,10 +69,33 @@
         // Lets both saves reach the server before their records are read.
         host.settle();
         // The driver is found by name, because the server assigns the staff id.
-        JsonObject driver = host.server.records("staff").stream().filter(s -> s.get("staff_name").getAsString().equals("周师傅")).findFirst().get();
-        // trucks.get(0) is this truck, because the server was reset and only one truck was saved.
-        new StaffDetailsViewModel().bindTruck(driver.get("staff_id").getAsInt(), host.server.records("trucks").get(0).get("tid").getAsInt());
+        JsonObject driver = host.server.records("staff").stream().filter(s -> s.get("staff_name").getAsString().equals(name)).findFirst().get();
+        // The truck just saved is the last one in the list.
+        int last = host.server.records("trucks").size() - 1;
+        new StaffDetailsViewModel().bindTruck(driver.get("staff_id").getAsInt(), host.server.records("trucks").get(last).get("tid").getAsInt());
         host.settle();
+        return driver;
+    }
+
+    /** The position of the list row that shows this text, so that a test need not rely on the order of the rows. */
+    static int rowWith(Host host, String text) {
+        int count = Steps.shown(host, R.id.rv_list).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Steps.text(Steps.shown(host, R.id.rv_list), i).contains(text)) return i;
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** The add icon in a row of the add screen's results. */
+    static View addIcon(Host host, int row) {
+        return Steps.shown(host, R.id.rv_list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_add);
+    }
+
+    /** Takes on the carrier in this row of the add screen's results. */
+    static void takeOn(Host host, int row) {
+        host.click(addIcon(host, row));
+        Steps.popup(host, "确定");
+        assertEquals("添加成功", host.lastToast());
     }
 
     /** Finds an outside driver's truck, takes them on as a carrier, sees them listed and in their details, and removes them there. */
@@ -84,17 +116,14 @@
         String row = Steps.text(Steps.shown(host, R.id.rv_list), 0);
         assertTrue(row, row.contains("苏A54321|罐式货车|周师傅|13900190402|外协车辆|"));
         // The add icon must be shown while the driver is not yet a carrier.
-        View add = Steps.shown(host, R.id.rv_list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add);
-        assertTrue(add.isShown());
-        host.click(add);
-        Steps.popup(host, "确定");
-        assertEquals("添加成功", host.lastToast());
+        assertTrue(addIcon(host, 0).isShown());
+        takeOn(host, 0);
         JsonObject carrier = host.server.records("carriers").get(0);
         // The carrier record links the driver by their staff id.
         assertEquals(host.server.records("staff").stream().filter(s -> s.get("staff_name").getAsString().equals("周师傅")).findFirst().get().get("staff_id").getAsString(),
                 carrier.get("driver_user_role_id").getAsString());
         // taken on: no add button any more
-        assertTrue(!Steps.shown(host, R.id.rv_list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add).isShown());
+        assertTrue(!addIcon(host, 0).isShown());
 
         host.click(R.id.ib_back);
         assertTrue(host.current() instanceof CarrierListActivity);
@@ -113,6 +142,39 @@
         assertTrue(host.current() instanceof CarrierListActivity);
         assertEquals(0, host.server.records("carriers").size());
         assertTrue(!Steps.texts(host.view(R.id.rv_list)).contains("周师傅"));
+    }
+
+    /** Takes on two outside drivers and removes one: the other stays a carrier and stays listed. */
+    @Test
+    public void removeOneCarrierAndKeepTheOther() {
+        Host host = new Host("carrier-two");
+        host.server.reset();
+        outsideDriver(host);
+        // The outside company's user is still signed in, so the second driver is that company's too.
+        new AddPersonalInformationViewModel().addStaff(34, "二号司机", "370102198001010041", "13900190403", null);
+        JsonObject second = bindNewTruck(host, "二号司机", "苏B54321");
+        host.signIn("13900190411");
+        host.start(new Intent(host.app, CarrierListActivity.class));
+        assertTrue(host.click(R.id.tv_add) instanceof AddCarrierActivity);
+        host.click(R.id.rb_vehicle);
+        takeOn(host, rowWith(host, "苏A54321"));
+        // Taking on the first driver leaves the second one on offer.
+        assertTrue(!addIcon(host, rowWith(host, "苏A54321")).isShown());
+        assertTrue(addIcon(host, rowWith(host, "苏B54321")).isShown());
+        takeOn(host, rowWith(host, "苏B54321"));
+        assertEquals(2, host.server.records("carriers").size());
+
+        host.click(R.id.ib_back);
+        int first = rowWith(host, "苏A54321");
+        assertTrue(Steps.clickItem(host, host.view(R.id.rv_list), first) instanceof PersonnelDetailsActivity);
+        host.click(R.id.tv_chick);
+        Steps.popup(host, "确定");
+        assertTrue(host.current() instanceof CarrierListActivity);
+        // The record that is left has to be the second driver's.
+        assertEquals(1, host.server.records("carriers").size());
+        assertEquals(second.get("staff_id").getAsString(), host.server.records("carriers").get(0).get("driver_user_role_id").getAsString());
+        String left = Steps.texts(host.view(R.id.rv_list));
+        assertTrue(left, left.contains("苏B54321") && !left.contains("苏A54321"));
     }
 
     /** Finds another company's truck team by name on the add screen's 车队 tab, takes it on as a carrier and sees it listed. */
@@ -138,9 +200,7 @@
         String row = Steps.text(Steps.shown(host, R.id.rv_list), 0);
         // The found row shows the team's name and its creator's phone.
         assertTrue(row, row.contains("车队|顺风车队|") && row.contains("13900190431"));
-        host.click(Steps.shown(host, R.id.rv_list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add));
-        Steps.popup(host, "确定");
-        assertEquals("添加成功", host.lastToast());
+        takeOn(host, 0);
         // The newest carrier record is the last one in the list.
         JsonObject carrier = host.server.records("carriers").get(host.server.records("carriers").size() - 1);
         // The carrier refers to the team by the team's server id.
@@ -160,6 +220,38 @@
         // from the top down.
         for (String n : names) Steps.clickText(host, area, n);
         host.click(area.findViewById(R.id.btn_select_area));
+    }
+
+    /** Fills in the one route of the open add screen and saves the line. */
+    static void saveWithRoute(Host host, String[] from, String[] to) {
+        // The first row of the route list holds the one route filled in here.
+        View route = Steps.shown(host, R.id.rvList).findViewHolderForAdapterPosition(0).itemView;
+        host.click(route.findViewById(R.id.tvSAddress));
+        pickArea(host, from);
+        host.click(route.findViewById(R.id.tvEAddress));
+        pickArea(host, to);
+        // On success the screen goes back to carrier administration; if it does not, the last
+        // toast becomes the failure message.
+        host.click(R.id.btnNextStep);
+        assertTrue(host.lastToast(), host.current() instanceof CarrierAdministrationActivity);
+    }
+
+    /** Adds a whole dedicated line, starting from carrier administration and ending there. */
+    static void addLine(Host host, String name, String phone, String[] from, String[] to) {
+        assertTrue(host.click(R.id.btnAdd) instanceof AddCarrierAdministrationActivity);
+        host.type(R.id.etEnterpriseName, name);
+        host.type(R.id.etConscientiousName, "联系人");
+        host.type(R.id.etConscientiousPhone, phone);
+        host.click(R.id.tvBusinessAddress);
+        pickArea(host, "江苏省", "南京市", "江宁区");
+        host.type(R.id.etDetailedAddress, "一号仓库");
+        saveWithRoute(host, from, to);
+    }
+
+    /** Opens the details of the dedicated line in this row of carrier administration. */
+    static void openLine(Host host, int row) {
+        View item = Steps.shown(host, R.id.rv_list).findViewHolderForAdapterPosition(row).itemView;
+        assertTrue(host.click(item.findViewById(R.id.linCarrier)) instanceof CarrierAdministrationDeActivity);
     }
 
     /** Carrier administration (承运管理): adds a dedicated line with one route, sees it listed and in its details, and removes it there. */
@@ -177,16 +269,7 @@
         host.click(R.id.tvBusinessAddress);
         pickArea(host, "江苏省", "南京市", "江宁区");
         host.type(R.id.etDetailedAddress, "科学园88号");
-        // The first row of the route list holds the one route filled in here.
-        View route = Steps.shown(host, R.id.rvList).findViewHolderForAdapterPosition(0).itemView;
-        host.click(route.findViewById(R.id.tvSAddress));
-        pickArea(host, "江苏省", "南京市");
-        host.click(route.findViewById(R.id.tvEAddress));
-        pickArea(host, "山东省", "青岛市");
-        // On success the screen goes back to carrier administration; if it does not, the last
-        // toast becomes the failure message.
-        host.click(R.id.btnNextStep);
-        assertTrue(host.lastToast(), host.current() instanceof CarrierAdministrationActivity);
+        saveWithRoute(host, NANJING, QINGDAO);
         JsonObject line = host.server.records("clients").get(0);
         assertEquals("1", line.get("client_type").getAsString());
         // from_id and to_id hold the area codes of the cities picked for the route.
@@ -195,8 +278,7 @@
         String row = Steps.text(Steps.shown(host, R.id.rv_list), 0);
         assertTrue(row, row.contains("南京顺达物流有限公司|") && row.contains("科学园88号"));
 
-        View item = Steps.shown(host, R.id.rv_list).findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(host.click(item.findViewById(R.id.linCarrier)) instanceof CarrierAdministrationDeActivity);
+        openLine(host, 0);
         String details = Steps.texts(host.current().getWindow().getDecorView());
         // The details show the company, its contact and the route's two cities, with a count label
         // of one route.
@@ -206,4 +288,28 @@
         // Confirming the delete removes the client record from the server.
         assertEquals(0, host.server.records("clients").size());
     }
+
+    /** Adds two dedicated lines with opposite routes and deletes the first: the second stays. */
+    @Test
+    public void removeOneDedicatedLineAndKeepTheOther() {
+        Host host = new Host("carrier-two-lines");
+        host.server.reset();
+        host.signIn("13900190421");
+        host.start(new Intent(host.app, CarrierAdministrationActivity.class));
+        addLine(host, "一号专线", "13900190423", NANJING, QINGDAO);
+        addLine(host, "二号专线", "13900190424", QINGDAO, NANJING);
+        assertEquals(2, host.server.records("clients").size());
+
+        openLine(host, rowWith(host, "一号专线"));
+        host.click(R.id.btnDeteles);
+        Steps.popup(host, "确定");
+        // The route tells the two records apart: only the second line starts at 370200.
+        assertEquals(1, host.server.records("clients").size());
+        JsonObject kept = host.server.records("clients").get(0);
+        assertEquals("370200", kept.getAsJsonArray("routes").get(0).getAsJsonObject().get("from_id").getAsString());
+        // Opened afresh, so that the rows come from the server.
+        host.start(new Intent(host.app, CarrierAdministrationActivity.class));
+        String left = Steps.texts(Steps.shown(host, R.id.rv_list));
+        assertTrue(left, left.contains("二号专线") && !left.contains("一号专线"));
+    }
 }
